Setting pallet data is one pallet per call, and every call commits on its own. When an operator places several pallets at once, a caller has to loop over the single-pallet call. If one pallet in the middle is unknown (result -2) or fails, the pallets before it stay committed: plans are already counted up and device buffers already marked. I want a way to set data for a whole list of pallets in one transaction, returning 1, -2 or -1 like the single call. Any unknown pallet or error should undo the entire list. The existing single-pallet call must keep returning what it returns today.

Today `setDataPallet` does everything itself. It takes `Constant.lock`, connects if needed and switches off auto-commit. It then looks up the pallet by buffer, row and bay, and for a non-"F" status it finds or creates the device product, plan and device buffer. Last, it calls `updatePalletMan` and commits. An unknown pallet returns -2 before anything is written. Any exception rolls back and gives -1. Because the commit sits at the end of this one method, the transaction boundary equals one pallet. A caller with several pallets can only call it repeatedly, and each success is final before the next one starts.

The other update paths in this class already handle lists. `updateListPallet`, `updateListPalletStatus` and `updateListPalletData` each run one loop inside one lock and one transaction. Setting pallet data is the only write without such a variant. It is also the write where a partial result hurts most, because every successful entry whose status is not "F" adds one to a plan's `palletAmount` and may insert new device product, plan or device buffer rows.

I split the work from the transaction handling. The per-pallet body becomes a private `applyDataPallet`. It assumes the caller holds the lock and has auto-commit off, and it returns 1 when written or -2 when the pallet is missing. A new public `setListDataPallet` follows the shape of the other list methods. It locks, connects, turns off auto-commit and applies each entry in order. On the first -2 it rolls back and returns -2. Otherwise it commits and returns 1, and its catch rolls back and returns -1. `setDataPallet` wraps its parameter in a one-element list and delegates.

I considered a second way: keep `setDataPallet` as it is and loop over it. That cannot give atomicity, because each call commits. Copying the whole body into a second method would create two copies of the id-picking logic that could drift apart. Delegating the single call to the list call keeps one transaction path. The private helper keeps its body at the same indentation inside its own try. Its catch logs the buffer, row and bay of the failing entry and rethrows, the same catch-log-rethrow pattern `getListPlanPallet` uses. So a failure in a long list names the pallet that caused it, and the outer catch still rolls back everything.

For existing callers of `setDataPallet`, the results stay 1, -2 and -1 in the same cases. The only difference is that a -2 now also calls `Constant.rollback()` on a transaction in which nothing was written, which is harmless. The comment at the -2 return claims the finally block releases the lock. That becomes false inside the helper, so I reword it to say the caller rolls back and releases the lock. The comment about every write holding `Constant.lock` stays true, because the helper only runs under the list method's lock.

Take a list of two entries for a device and product with no plan yet on that active date, where the second entry has an unknown bay. Today the caller calls `setDataPallet` twice. The first call inserts a plan with `palletAmount` 1, updates the first pallet and commits. The second returns -2, and the plan and first pallet stay. With the list call, the first entry writes the same rows, the second returns -2, and the rollback undoes the plan insert and the pallet update. The caller gets -2 and the tables are as before.

Several entries in one transaction see each other's uncommitted rows, probably because they share `Constant.conn`. Take two valid entries for the same new plan where the current maximum plan id is 41. The first entry inserts plan 42 with `palletAmount` 1. The second finds that plan through `getPlanByDeviceProduct` and raises it to 2. If two entries instead need two new plans, the second `getMaxPlanId` sees 42 and picks 43. An empty list commits nothing and returns 1, as `updateListPallet` does.

Tests should cover these cases: a single valid pallet still returns 1 and commits, and an unknown pallet alone returns -2. A list with an unknown pallet in the middle leaves no plan, device buffer or pallet change from earlier entries. Two entries for the same plan in one list end with `palletAmount` 2 and one plan row. An "F" entry in a list skips the plan and device buffer work just as the single call does.

@@ -227,14 +227,54 @@
 	 * @throws Exception
 	 */
 	public int setDataPallet(dtSetDataPallet param) throws Exception {
-		int flg = -1;
-		Constant.lock.lock();
-		try {
-			if (Constant.conn == null) {
-				editDataBaseBusiness.connect();
-			}
-			Constant.conn.setAutoCommit(false);
-			
+		ArrayList<dtSetDataPallet> listParam = new ArrayList<dtSetDataPallet>();
+		listParam.add(param);
+		return setListDataPallet(listParam);
+	}
+
+	/**
+	 * Update Data Pallet for a list of pallets in one transaction
+	 * @param listParam
+	 * @return 1 on success, -2 if any pallet is not found, -1 on error
+	 * @throws Exception
+	 */
+	public int setListDataPallet(ArrayList<dtSetDataPallet> listParam) throws Exception {
+		int flg = -1;
+		Constant.lock.lock();
+		try {
+			if (Constant.conn == null) {
+				editDataBaseBusiness.connect();
+			}
+			Constant.conn.setAutoCommit(false);
+			// An unknown pallet or an error rolls back the entries already written, while an
+			// empty list commits nothing and returns 1.
+			for (dtSetDataPallet param : listParam) {
+				if (applyDataPallet(param) == -2) {
+					Constant.rollback();
+					return -2;
+				}
+			}
+			Constant.conn.commit();
+			flg = 1;
+		} catch (Exception e) {
+			Constant.rollback();
+			logger.error(e.getMessage());
+		} finally {
+			Constant.lock.unlock();
+		}
+		return flg;
+	}
+
+	/**
+	 * Apply one set of pallet data; the caller holds Constant.lock, has switched off
+	 * auto-commit and commits or rolls back.
+	 * @param param
+	 * @return 1 when written, -2 if the pallet is not found
+	 * @throws Exception
+	 */
+	private int applyDataPallet(dtSetDataPallet param) throws Exception {
+		int flg = -1;
+		try {
 			dtDeviceProduct deviceProduct = new dtDeviceProduct();
 			dtPlan plan = new dtPlan();
 			dtDeviceBuffer deviceBuffer = new dtDeviceBuffer();
@@ -246,7 +286,7 @@
 			pallet.setBay(param.getBay());
 			pallet = palletDAO.getPallet(pallet);
 			// Looked up before any insert, so an unknown buffer, row and bay returns -2 with
-			// nothing written; the finally block still releases the lock.
+			// nothing written by this entry; the caller rolls back and releases the lock.
 			if (pallet == null) {
 				// エラーコードをセット
 				return -2;
@@ -348,13 +388,11 @@
 			pallet.setUpdUsrId(param.getUpdUsrId());
 			
 			palletDAO.updatePalletMan(pallet);
-			Constant.conn.commit();
-			flg = 1;
-		} catch (Exception e) {
-			Constant.rollback();
-			logger.error(e.getMessage());
-		} finally {
-			Constant.lock.unlock();
+			flg = 1;
+		} catch (Exception e) {
+			logger.error("setDataPallet failed for buffer " + param.getBufferId() + ", row "
+					+ param.getRow() + ", bay " + param.getBay() + ": " + e.getMessage());
+			throw e;
 		}
 		return flg;
 	}
